Restoring the saved chart lines can leave the list in the wrong state. The loaded list is used in whatever order it was stored, so the five visible lines are not necessarily the highest-ranked ones. Any line the user adds before loading finishes is also silently thrown away when the load completes. After a load, the list should be ranked exactly as adding lines keeps it, with nothing the user picked lost.

Today `setLines` simply assigns the list it receives to `lines` whenever it is non-null. The field's own comment admits the result is unsorted. Everything that decides what is shown assumes rank order: `getLineCount` caps at five and `getVisibleLines` takes indices 0 to 4. A restored list therefore shows its first five stored entries, not its five best-ranked ones. The assignment also replaces whatever `lines` held at that moment. The load is started from the application controller's constructor on an executor, so a user can probably add a line through `addLine` before the background task delivers its result. That line is then discarded along with its rank.

The ordering half is easy: sort with the existing `rankComparator`, as `addLine` already does. For the lost lines, I considered replaying them through `addLine` after swapping in the loaded list. That resets an unmatched line to rank 1 and counts a matched line only once, even if the user picked it several times before the load finished. Instead, I fold each current line into a copy of the loaded list using the same `t` check that `addLine` uses, called on the newer line with the stored one as the argument. On a match, the current line takes the stored rank plus its own rank and takes over that slot. Without a match, it is appended with its rank unchanged. Working on a copy also means a list handed to `setLines` is never sorted or modified in place.

Only current lines with a rank above 0 are merged. The defaults from `createDefaultLines` are all rank 0 and exist only because the list was empty, so dropping them matches today's behaviour. A user line that matched a default has a rank of at least 1 and is kept. A null result still returns early and keeps the current lines. The field comment has to change, since the list will now be sorted after `setLines` as well.

Two examples. Suppose the loaded list is A rank 1, B rank 3, C rank 2, with nothing added meanwhile. Today the visible order is A, B, C. Afterwards it is B, C, A. Now suppose the user added X before the load finished, so X has rank 1, and the loaded list holds X' at rank 4 with X.t(X') true. Today X vanishes and X' stays at 4. Afterwards X sits in that slot at rank 5. If nothing matches X, it is appended at rank 1 and sorted into place.

A test should load a deliberately unsorted list and check that `getVisibleLines` returns the top five by rank. It should check that equal ranks keep their stored order, since the sort is stable. It should also cover a pre-load line that matches a stored one, a pre-load line that matches nothing, and rank-0 defaults present at load time, which must disappear.

@@ -24,7 +24,7 @@
 
 public class IndicatorLineManager {
    /**
-    * Sorted by rank after each addLine, but setLines swaps in whatever list it is given, unsorted.
+    * Sorted by rank after each addLine and after setLines merges in a loaded list.
     */
    public List<Line> lines = new ArrayList();
    // Highest rank first
@@ -94,10 +94,38 @@
 
    public final void setLines(List lines) {
       // A null load result keeps the current lines.
-      if (lines != null) {
-         this.lines = lines;
+      if (lines == null) {
+         return;
       }
 
+      ArrayList<Line> merged = new ArrayList(lines);
+      // Lines added while the load was running carry a rank above 0 (defaults stay at 0); they are
+      // folded into the loaded list instead of being dropped, adding their rank to a matching line.
+      for(int i = 0; i < this.lines.size(); ++i) {
+         Line current = (Line) this.lines.get(i);
+         if (current.rank <= 0) {
+            continue;
+         }
+
+         boolean found = false;
+         for(int j = 0; j < merged.size(); ++j) {
+            Line stored = (Line) merged.get(j);
+            if (current.t(stored)) {
+               current.rank += stored.rank;
+               merged.set(j, current);
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            merged.add(current);
+         }
+      }
+
+      // Stored lists are not guaranteed to be in rank order, so the visible five are picked by rank.
+      Collections.sort(merged, rankComparator);
+      this.lines = merged;
    }
 
    public Line getLine(int index) {
